The recruitment pager adapter reports what it does through standard output. Page creation, the name generated for the third step and the NullPointerException swallowed in finishUpdate all go there, so they never reach the platform log with a tag or level. A position outside the five pages quietly yields a null fragment. State restoration leaves no trace at all.

Route these diagnostics through the platform log under the adapter's own tag, at fitting levels, and make the failure and unexpected-position cases say enough to diagnose them. Paging behaviour must stay exactly as it is today.

Today `getItem` prints "Change position " plus the position with `System.out.println`, then builds one of five step fragments. For position 2 it builds the name for `RecruitFragmentStep3` inline, as "recruit_" plus the current time formatted `ddMMyyyyHHmmss`. That name is never reported anywhere. For any position outside the switch, the method falls through and returns null without saying anything beyond the generic "Change position" line.

`finishUpdate` catches a NullPointerException from the base class. It prints the localized message and then calls `printStackTrace`, which also goes to a standard stream. `restoreState` only delegates. On Android, standard output is not where anyone filters by component, so this adapter's output is effectively anonymous, unlevelled and easy to lose.

The platform already provides `android.util.Log`, and the file already depends on Android classes throughout. The natural fix is a private `TAG` constant and tagged calls at sensible levels:
- routine paging at debug,
- the impossible null return at warning,
- the swallowed exception at error, with the throwable passed as the last argument so the stack trace lands in the same log entry.

I considered keeping `System.out.println` and only adding text. That would leave the output untagged, and it would keep the split between the message line and the separate `printStackTrace` output, so I am replacing both.

In `getItem`, the debug line reports the position together with `getCount()`. That makes an out-of-range request obvious at a glance. For step 3, I pull the generated name into a local variable so the same string that goes to `RecruitFragmentStep3.newInstance` is the one logged. The existing comment warns that two calls within the same second produce the same name, and a logged name is exactly what lets someone confirm that collision when the pager recreates the page.

The local is declared inside a case without braces. That is legal Java because no other case reads it. After the switch, a warning states the unexpected position, the count and that null is being returned, and I extend the comment above it to say so. The comment still holds that `getCount` of 5 keeps the pager in range. The warning only fires if something else calls `getItem` directly with a bad value.

In `finishUpdate`, the error message should describe the container, because that is the argument the base class works on. But the container itself may be what is null here, and a description that dereferences it would throw a fresh NullPointerException inside the catch block. That one would escape and crash the pager, defeating the whole point of the catch. So I describe it defensively: "null container" when it is null, otherwise its id and child count. The catch still only covers NullPointerException, so other exceptions still propagate as before. I replace the old "Do nothing and do not crash" remark with a comment that says the exception is logged and the pager keeps running.

In `restoreState`, I log whether a saved state is present before delegating, and whether a class loader was supplied. The call into `super.restoreState` with the same arguments stays as it is. The comment that currently says it delegates "with no extra handling" becomes false, so I reword it. I deliberately log nothing about the `user` field passed to the constructor. It is caller-supplied and probably identifies a person, and it is not needed to diagnose paging.

Here are two worked examples. Take position 2 at 14:05:09 on 3 March 2024. Today standard output shows "Change position 2" and the fragment gets "recruit_03032024140509" invisibly. With the new lines, the debug log under the adapter's tag shows "getItem position 2 of 5", then "getItem creating step 3 with name recruit_03032024140509". The fragment receives the identical string. For a direct call with position 7, today's output is just "Change position 7" followed by a null return. The new lines log "getItem position 7 of 5" at debug and then a warning, "getItem called with unexpected position 7, count is 5; returning null". The return is still null.

The only change a caller can notice is that these messages leave standard output and appear in the platform log instead. The returned fragments, the count of five, the swallowing of NullPointerException and the restore delegation are all unchanged. The parent fragment still compares the current page against `getCount() - 1`, and that still yields 4.

A unit test, probably run under Robolectric or with the log shadowed, should check four things:
- `getItem(2)` logs a name matching "recruit_" followed by fourteen digits, and that same name reaches the fragment's arguments.
- `getItem(5)` returns null and emits a warning-level entry.
- `finishUpdate(null)` with a base class that throws does not rethrow, and logs at error with the throwable attached.
- `restoreState(null, null)` logs the no-state message and still delegates.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galsalia.tupperwareapac.fragment.recruit.RecruitFragmentStep1;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class RecruitPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tag used for every log entry written by this adapter.
+     */
+    private static final String TAG = "RecruitPagerAdapter";
+
     /**
      * The pattern yields a 14-digit string with no separators: two digits each for day, month,
      * hour, minute and second, and four for the year, in the default time zone.
@@ -39,8 +45,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every getItem call is printed to standard output with its position.
-        System.out.println("Change position " + position);
+        // Every getItem call is logged at debug level with its position and the page count.
+        Log.d(TAG, "getItem position " + position + " of " + getCount());
         switch (position) {
             case 0:
                 return RecruitFragmentStep1.newInstance();
@@ -49,15 +55,19 @@
             case 2:
                 // The timestamp is taken when getItem runs for this position, and the pattern has
                 // no unit finer than seconds, so two calls within the same second produce the same
-                // name.
-                return RecruitFragmentStep3.newInstance("recruit_"+simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                // name. The generated name is logged so such repeats can be traced.
+                String recruitName = "recruit_" + simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                Log.d(TAG, "getItem creating step 3 with name " + recruitName);
+                return RecruitFragmentStep3.newInstance(recruitName);
             case 3:
                 return RecruitFragmentStep4.newInstance();
             case 4:
                 return RecruitFragmentStep6.newInstance();
         }
         // Positions outside 0 to 4 return null rather than throwing; getCount of 5 keeps the pager
-        // inside that range.
+        // inside that range, so reaching this point is logged as a warning.
+        Log.w(TAG, "getItem called with unexpected position " + position
+                + ", count is " + getCount() + "; returning null");
         return null;
     }
 
@@ -68,15 +78,22 @@
             // the pager keeps running; any other exception still propagates.
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            System.out.println("Exception " + nullPointerException.getLocalizedMessage());
-            nullPointerException.printStackTrace();
-            // Do nothing and do not crash
+            // The container is described without dereferencing it when it is null, so logging
+            // cannot throw a second NullPointerException out of this handler.
+            String containerDescription = container == null
+                    ? "null container"
+                    : "container id " + container.getId() + " with " + container.getChildCount() + " children";
+            // Logged with its stack trace at error level; the pager keeps running.
+            Log.e(TAG, "finishUpdate caught NullPointerException for " + containerDescription
+                    + ": " + nullPointerException.getLocalizedMessage(), nullPointerException);
         }
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Delegates straight to the base class with no extra handling.
+        // Logs whether there is saved state to restore, then delegates to the base class.
+        Log.d(TAG, "restoreState with " + (state == null ? "no saved state" : "saved state")
+                + " and " + (loader == null ? "no class loader" : "a class loader"));
         super.restoreState(state, loader);
     }
 
